When a video is used where it already is, its output size is taken straight from the recorded original size. If that size was never filled in, or only one side of it was, the result goes out with a zero width or height, although the file itself knows its dimensions. In that case the output size should come from the video file, as the viewer sees it, so a clip stored sideways gets its upright size. Videos with a complete recorded size must keep it. If the file gives no usable size either, processing should carry on as it does today.

The processor fills in the output size with two plain assignments: width takes originWidth and height takes originHeight. Nothing checks that those values mean anything. The info object is already attached to the result as its extension by then, so whatever stands in those fields is what the receiver of the result reads as the video's size.

The original size is supplied from outside: UgcVideoProcessor builds this processor with an info object it already holds. If whoever filled that object did not know the size, the fields are probably still zero, and the assignments pass the zeros on. A processor that re-encodes would probably learn the real size on its way, but here the video is used as it stands, so no later step puts the number right. The cover step probably works from the same width and height too, which would make a zero harmful there as well; that is worth checking.

The file is at hand, since its path goes into process, and the platform's MediaMetadataRetriever can report a video's width, height and rotation. So I resolve the size before assigning it. If both recorded sides are positive, they are used and the file is not opened at all. Otherwise the file is asked. I considered failing the request when the size is missing, but that would turn a video that may well go through today into an error. I also don't want to patch a single missing side and keep the other: the recorded side might follow a different orientation from the file's, and mixing two sources could give a shape that matches neither.

Rotation needs care. The width and height in the metadata describe the stored frames, and a phone clip is often stored as landscape with a rotation of 90 or 270. The output size should describe what the viewer sees, so I swap the sides for those two values and leave them alone for anything else, including a missing rotation. I am assuming that recorded original sizes follow the same upright convention; that still has to be checked where they are filled in.

Some examples. With a recorded size of 1280 by 720, both the present code and the new code give 1280 by 720. With a recorded 0 by 0 and a file stored as 1920 by 1080 with rotation 90, the present code gives 0 by 0 and the new code gives 1080 by 1920. With a recorded 1280 by 0 and an unrotated 1280 by 720 file, the result today is 1280 by 0, and it becomes 1280 by 720.

Reading the file can fail in several ways. The retriever throws runtime exceptions for a path it cannot open, and a missing width or height comes back as null, which Integer.parseInt rejects with a NumberFormatException. All of these are runtime exceptions, so one catch covers them and the recorded size is returned, exactly what is assigned now. A file that reports a zero side ends up at the same fallback. The retriever is released in a finally block, and I catch Exception around that call because newer platform versions declare a checked exception on release while older ones do not; a failure there should not spoil a size already read.

I write only width and height and leave originWidth and originHeight as they came in, because other code may read them as the record of what was known at the start. The cost is a metadata read on whichever thread calls process, but only when the recorded size is incomplete. I think that is acceptable for a case that otherwise yields a useless size. The header comment says the original size is always the output size, which stops being true, so it has to mention the fallback.

Tests should pin down that a complete recorded size is passed through without touching the file, that a missing size or a single missing side is replaced by both sides from the file, that rotations of 90 and 270 swap the sides while 0 and 180 do not, and that an unreadable file leaves the recorded values in place without an exception escaping from process. A check that the original fields are unchanged afterwards would complete the set.

@@ -1,13 +1,15 @@
 /*
  * Produces a PhotoPickResult for a video used where it already is, with no copy and no loading
  * dialog, once its cover thumbnails exist. The result points at the original path and uses the
- * original size as its output size, and it is delivered only after VideoThumbFetcher reports back.
+ * original size as its output size, or the size read from the file when the original size is
+ * incomplete. It is delivered only after VideoThumbFetcher reports back.
  * A failure is traced, shown as a toast and returned as onException with code "-1".
  */
 package com.alibaba.android.uc.business.ugc.video.proccessor;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.media.MediaMetadataRetriever;
 import android.os.SystemClock;
 import android.util.Pair;
 
@@ -35,8 +37,9 @@
         result.type = 1;
         result.url = videoPath;
         result.extension = mVideoExtInfo;
-        mVideoExtInfo.width = mVideoExtInfo.originWidth;
-        mVideoExtInfo.height = mVideoExtInfo.originHeight;
+        final Point outputSize = resolveOutputSize(videoPath);
+        mVideoExtInfo.width = outputSize.x;
+        mVideoExtInfo.height = outputSize.y;
 
         final long startTime = SystemClock.elapsedRealtime();
 
@@ -69,4 +72,38 @@
             }
         });
     }
+
+    /**
+     * Returns the recorded original size when both sides are known. Otherwise reads the size from
+     * the video file, and falls back to the recorded values if the file gives no usable size.
+     */
+    @NonNull
+    private Point resolveOutputSize(@NonNull String videoPath) {
+        final Point originSize = new Point(mVideoExtInfo.originWidth, mVideoExtInfo.originHeight);
+        if (originSize.x > 0 && originSize.y > 0) {
+            return originSize;
+        }
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width <= 0 || height <= 0) {
+                return originSize;
+            }
+            // The metadata describes the stored frames, so a sideways video needs its sides swapped.
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+            return sideways ? new Point(height, width) : new Point(width, height);
+        } catch (RuntimeException ignore) {
+            // Unreadable file, or width or height missing from its metadata.
+            return originSize;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignore) {
+                // Newer platform versions declare a checked exception here; the size is settled.
+            }
+        }
+    }
 }
